When the user allows only approximate location, the sync uploads with no coordinates at all, because the lookup insists on both location permissions. Either permission should be enough to attach a position, so these uploads still show roughly where the stove was read.

The location lookup asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two checks with a logical and. Recent Android versions let a user grant approximate location while refusing precise location, so coarse without fine is an ordinary state. In that state the condition is false, and the function ends with the default GeoLocation() that its comment describes for a missing permission. A usable, if less exact, position is never requested.

I will read each permission into its own value and go ahead when at least one is held. Simply loosening the condition is not enough, because the priority is fixed at PRIORITY_HIGH_ACCURACY. That asks for precision a coarse grant does not allow, and some versions of the location library may refuse such a request. The priority therefore follows the permission: high accuracy with fine access, PRIORITY_BALANCED_POWER_ACCURACY otherwise. Asking for balanced power every time would be simpler, but it would degrade the fix for users who already grant precise access.

With fine denied and coarse granted, the present check evaluates false and true, so no lookup starts. Under the new lines the same input starts a balanced lookup. With both granted, the check passes today and still passes, and the priority is still high accuracy. With neither granted, the condition stays false. Fine without coarse is rare, but it also fails today; it will now run at high accuracy, which is right because fine access covers the coarser kind.

The request still accepts a fix up to 10000 ms old, whichever priority applies, so the remark there about a high-accuracy reading needs rewording, as does the function comment that demands both permissions. A null fix or a failure under coarse access should give the default location just as before. A test should pin down the four permission combinations, checking whether a lookup is started and with which priority. The receiving side probably treats coordinates the same whatever their precision, but that still has to be checked.

@@ -242,17 +242,24 @@
     class EmptyLogsFromStoveException(controllerId: String): Exception("Some issue occurred when retrieving the logs from the stove. Controller ID: $controllerId. Please take notes of the stove and report this to your manager.")
 
     /**
-     * Needs both fine and coarse permission. Every branch resumes the continuation exactly once. A
-     * missing permission, a null fix, a failure or a cancellation all give a default
-     * GeoLocation(), so the upload still proceeds without coordinates.
+     * Needs either fine or coarse permission; coarse alone gives an approximate position. Every
+     * branch resumes the continuation exactly once. Holding neither permission, a null fix, a
+     * failure or a cancellation all give a default GeoLocation(), so the upload still proceeds
+     * without coordinates.
      */
     private suspend fun getUserCurrentLocation(): GeoLocation {
         return suspendCoroutine { continuation ->
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
+            val hasFineAccess = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val hasCoarseAccess = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+            if (hasFineAccess || hasCoarseAccess) {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-                val priority = Priority.PRIORITY_HIGH_ACCURACY
+                // High accuracy is only requested when the user has allowed precise location.
+                val priority = if (hasFineAccess) {
+                    Priority.PRIORITY_HIGH_ACCURACY
+                } else {
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY
+                }
                 // Token that never reports a cancellation
                 val cancellationToken = object : CancellationToken() {
                     override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken = CancellationTokenSource().token
@@ -260,8 +267,8 @@
                     override fun isCancellationRequested(): Boolean = false
                 }
 
-                // Accepts a cached fix up to 10000 ms old instead of waiting for a new
-                // high-accuracy reading.
+                // Accepts a cached fix up to 10000 ms old instead of waiting for a new reading at
+                // the chosen priority.
                 val locationRequest = CurrentLocationRequest.Builder()
                     .setPriority(priority)
                     .setMaxUpdateAgeMillis(10000)
